An indexed color space fails in several ways on real-world files. If its color table holds fewer bytes than the highest index calls for, building it throws and the whole color space is lost. The same happens when the highest index is negative. A lookup below 0 or above the highest index throws as well, so one stray sample value can stop a page from rendering.

Indexed colors should degrade gracefully instead:
- Missing table bytes count as 0.
- The table always has at least one entry and at most the 256 entries the PDF format allows.
- Out-of-range lookups use the nearest valid entry.

Today the constructor builds a raw `List` of boxed colors. For every index from 0 to the highest index, it reads one byte per base component with `buf.get()`, scales it to 0..1, converts it with the base space and adds the result. The comment there already admits the weakness: a table that is too short makes `buf.get` throw `BufferUnderflowException`.

That exception escapes the constructor. Judging from how `ColorSpace` creates these objects with `new IndexedColorSpace(id, l)`, the failure probably takes out the whole color space rather than a few entries. Producers that write one byte too few, or a highest index one too large, are common enough that this matters.

The lookups are just as fragile. `colorFromValues` calls `samples.get(values[0].getInt())` and `colorFromComponents` calls `samples.get((int) components[0])`. Any index below 0 or at least the list size throws `IndexOutOfBoundsException`. Image data with a bit depth wider than the table, or a fill color set with a bogus index, therefore aborts rendering. A negative highest index is worse: `getInt() + 1` is 0 or less, so below -1 the `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity, and at -1 the loop adds nothing and every later lookup throws.

I want the table to always be usable, so I am rewriting its storage and how it is filled. The storage becomes a plain `int[]`, which fits better than a raw `List` of `Integer` that needs a cast and unboxing on every lookup. Its length is `Math.max(1, Math.min(numberOfSamples, MAX_ENTRIES))`, with `MAX_ENTRIES` set to 256, the largest table the PDF format defines for an indexed space.

The cap matters because I now pad short tables. Without a cap, a corrupt highest index in the millions would make the loop allocate and convert millions of padding entries. Until now the buffer running dry stopped that loop early. The old `Math.min(numberOfSamples, buf.remaining())` only bounded the initial capacity and never the loop, so it goes away. Missing bytes count as 0: the read becomes `buf.hasRemaining() ? buf.get() & 0xff : 0`, and every entry is still produced by the base space's `colorFromValues`. Padding therefore means "all components zero" in whatever space the base is, not a hard-coded black.

Both lookups go through one private helper, `colorForIndex`. It clamps the index to `0..samples.length - 1` before reading the array. I considered catching the exceptions in each lookup instead. Clamping is cheaper, handles both methods the same way, and gives a sensible color, namely the nearest entry, rather than an arbitrary fallback. `colorFromComponents` keeps its truncation toward zero, so 2.9 still picks entry 2. A component of -3 now picks entry 0 instead of throwing. I am not switching to rounding, because that would change results for values callers pass today.

Examples:
- RGB base, highest index 1, five table bytes FF 00 00 00 FF. Today, entry 0 becomes red. Entry 1 reads 00 and FF, then underflows on its third byte and the constructor throws. With the new lines, entry 1 is built from 0, 1.0 and 0, which gives green, and the table has two entries. Today the constructor throws before any lookup can happen; a lookup with index 5 now returns that green entry.
- A table with highest index 0 and a single gray byte 80. Here nothing changes: one entry of about 0.502 gray, and index 0 returns it.

Other things have to follow.
- The `ArrayList` import becomes unused, so I drop it. `List` stays, because the constructor still takes its definition as a `List`.
- The header comment describes storing colors in a list and indexing it by the first component. I rewrite it to describe the array, the zero padding, the cap and the clamping.
- The byte-masking comment in the loop has to stop promising `BufferUnderflowException`.
- The comments on the two lookups have to stop promising `IndexOutOfBoundsException`.

The public surface keeps its names and signatures, so callers compile unchanged. The behaviour a caller notices is that the exceptions vanish, and that tables declaring more than 256 entries are cut to 256, with higher indices mapping to entry 255.

Tests should pin down these cases:
- A short table builds without throwing, and its missing components read as 0.
- A negative highest index yields one entry that every lookup returns.
- Indices below 0 and above the highest index return the first and last entries.
- A highest index of 1000 produces a 256-entry table.
- The existing example of three components, highest index 1 and six bytes still gives exactly the two colors it gives today.

@@ -2,16 +2,16 @@
  * Builds a color table from a PDF indexed color space array: element 1 is the base color space,
  * element 2 the highest index and element 3 the table bytes, as a stream or a string. The
  * constructor decodes every entry ahead of time. For each entry it reads one byte per base
- * component, scales it to 0..1, converts it with the base space and stores the resulting color.
- * Lookups then index this list by the first component. Example: a base space with three components
- * and highest index 1 gives 2 entries from 6 bytes.
+ * component, scales it to 0..1, converts it with the base space and stores the resulting color in
+ * an array. Bytes missing from a table that is too short count as 0. The table holds at least 1 and
+ * at most 256 entries. Lookups index this array by the first component, clamped to the table.
+ * Example: a base space with three components and highest index 1 gives 2 entries from 6 bytes.
  */
 package de.peldatec.pdfviewer.pdf;
 
 import android.graphics.Bitmap;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +21,14 @@
 final class IndexedColorSpace extends ColorSpace {
 
     /**
-     * list of sampled colors
+     * maximum number of table entries an indexed color space may define
      */
-    private final List samples;
+    private static final int MAX_ENTRIES = 256;
+
+    /**
+     * sampled colors, one per index from 0 to the highest index
+     */
+    private final int[] samples;
 
     /**
      * Create an indexed color space from its definition
@@ -49,29 +54,40 @@
         // here we store the temporary color values
         PdfObject[] values = new PdfObject[numberOfInputValues];
 
-        // This only sets the initial capacity, capped by the bytes available; the loop still adds
-        // numberOfSamples entries.
-        samples = new ArrayList(Math.min(numberOfSamples, buf.remaining()));
-        for (int i = 0; i < numberOfSamples; ++i) {
+        // The table always has at least one entry, so lookups can be clamped, and never more than
+        // MAX_ENTRIES, so a bogus highest index cannot make us convert millions of padding entries.
+        samples = new int[Math.max(1, Math.min(numberOfSamples, MAX_ENTRIES))];
+        for (int i = 0; i < samples.length; ++i) {
             for (int ii = 0; ii < numberOfInputValues; ++ii) {
                 // The mask 0xff reads the byte as unsigned, so 255 becomes 1.0 and 128 about
-                // 0.502; a table that is too short makes buf.get throw BufferUnderflowException.
-                values[ii] = new PdfObject(Double.valueOf((buf.get() & 0xff) / 255d));
+                // 0.502; bytes missing from a table that is too short count as 0.
+                final int sample = buf.hasRemaining() ? buf.get() & 0xff : 0;
+                values[ii] = new PdfObject(Double.valueOf(sample / 255d));
             }
-            samples.add(colorSpace.colorFromValues(values));
+            samples[i] = colorSpace.colorFromValues(values);
         }
+    }
+
+    /**
+     * Get the color for an index, clamped to the range of the table
+     * 
+     * @param index the requested index
+     * @return  the color stored for the nearest valid index
+     */
+    private int colorForIndex(final int index) {
+        return samples[Math.max(0, Math.min(samples.length - 1, index))];
     }
 
     @Override
     public final int colorFromValues(final PdfObject[] values) {
-        // An index outside 0 to the highest index throws IndexOutOfBoundsException.
-        return ((Integer) samples.get(values[0].getInt())).intValue();
+        // An index outside the table picks the nearest entry instead of failing.
+        return colorForIndex(values[0].getInt());
     }
 
     @Override
     public final int colorFromComponents(final float[] components) {
-        // The float is truncated toward zero, so 2.9 picks entry 2.
-        return ((Integer) samples.get((int) components[0])).intValue();
+        // The float is truncated toward zero and then clamped, so 2.9 picks entry 2 and -3 entry 0.
+        return colorForIndex((int) components[0]);
     }
 
     @Override
